The order list on the profile screen can come out wrong when the screen is rebuilt while a further page of orders is still loading. The late reply is taken as part of the fresh list. Orders then appear out of order or twice, a whole page goes missing, paging stops early, or the user is told there are no orders when there are some. A rebuilt screen should always list orders from the first page onward, whatever an older request brings back. A late reply must still refresh the stored token and still log the user out on a 401.

The paging state is two integers. page_no is the next page to ask for, and requested_page is the page whose request is pending, or -1 when there is none. When the view is created, page_no goes back to 0 and callOrderApi(true) runs. The comment there says outright that a view recreated from the back stack starts again at page 0. Nothing at that point deals with a request that the previous view left pending.

The guard in callOrderApi does not help. It refuses to send only when page_no is -1 or equals requested_page. If page 2 is pending and the view is rebuilt, page_no is 0 and requested_page is 2, so the page 0 request goes out and requested_page becomes 0. Now two requests are in flight, and the callback has no means of telling which of them it is answering. It reads page_no at the moment the reply arrives, not the page that was asked for.

I follow that case through the present lines with the page 2 reply arriving first and holding rows. requested_page becomes -1, the progress dialog is hidden although page 0 is still loading, and page_no goes from 0 to 1. Because page_no is now 1, a new OrderAdapter is built from the rows of page 2. Then the page 0 reply arrives, page_no becomes 2, and the first orders are appended below the later ones. The next request asks for page 2, so page 1 is never fetched and the rows of page 2 come a second time.

An empty late reply does a different kind of harm. Suppose page 3 is pending, it lies past the last order, and the view is rebuilt. If the empty reply comes before page 0, page_no is 0 and the user sees the "No Order Found" toast despite having orders. If it comes after page 0 has loaded, page_no is 1, so it is set to -1 and paging ends with only the first page listed.

A late failure is milder but has the same cause. onFailure sets requested_page to -1 without asking whose request failed. If page 0 of the new view is still pending, the marker that blocks a duplicate is gone, and a load-more event at that moment could send page 0 again. Both replies would then advance page_no.

So the callback needs to know which run of paging it belongs to. I keep a counter, order_load, copy it into a final local when a request is sent, and compare the two when the reply comes in. The counter moves on when a rebuilt view abandons a pending later page. A reply whose copy no longer matches leaves requested_page, the dialog, page_no and the adapter alone.

The cheaper idea is to remember only the page number and accept a reply when it equals requested_page. That catches the examples above, but it confuses two requests for the same page. The new view can reach page 2 while the old page 2 request is still out. If the old one then fails, it clears the marker, and the good reply for the new request is thrown away. A counter has no such overlap.

Cancelling the old call is the other obvious choice, since onFailure already uses call.cancel(). I decide against it because a successful reply does more than fill the list: it passes data.getToken() to Constant.replaceToken. If the server hands out a fresh token with each reply, which I would have to check, a cancelled call could lose it. A 401 also logs the user out today, whichever request it answers. I therefore let the old request finish, keep both of those effects for every reply, and hold back only what concerns the list.

A pending page 0 needs separate thought. Today, if the view is rebuilt while page 0 is loading, page_no equals requested_page, nothing is sent again, and the one reply fills the new list. That is correct, because page 0 is just what the rebuilt view wants. If I abandoned it too, a second page 0 request would go out and showProgressDialog would run twice, and whether the base class tolerates that is something I would have to check. So the reset abandons a pending request only when requested_page is greater than 0. The comment about the loading dialog needs a small correction, since no new dialog is asked for in this case.

That rule also settles the dialog. The true argument is passed right after page_no has been put back to 0, so it can only accompany a page 0 request, while onLoadMore passes false. An abandoned request is always for a later page, so it never opened the dialog and has no business closing it. The dialog of the new view stays up until the page 0 reply itself arrives or fails.

Under the new lines the first example runs like this. At the rebuild requested_page is 2, so order_load goes from 0 to 1, requested_page becomes -1 and page_no becomes 0. Page 0 is then sent with load equal to 1. The old reply carries load 0, so it stores its token and stops there. The page 0 reply carries 1, matches, builds the adapter and moves page_no to 1. The next request is for page 1, as it should be. In the empty page 3 case there is neither a toast nor a -1, whichever reply comes first.

With the check in place, the handling of rows sits one level deeper in a callback that is already heavily nested, so I move it into its own method, showOrderPage. What it does for a matching reply is the same as now: rows advance page_no and either create or extend the adapter, an empty page 0 shows the toast and leaves page_no at 0, and an empty later page sets it to -1. The comment on page_no credits callOrderApi with that last step, so it has to name the new method, and the overview comment at the top should mention the counter.

Nothing changes for callers. DashBoardActivity builds the fragment with its plain constructor, and ProfileInfoFragment calls setUpdateData on an existing instance, which suggests that one instance does outlive the screens opened above it. Both keep working as they are. The state stays in plain fields without locking, because Retrofit on Android normally delivers these callbacks on the main thread, where the view creation and the load-more handler run too.

A test should hold replies back and release them in a chosen order against a fake service. It should leave page 2 pending, rebuild the view, and check that the list holds only page 0 whether the old reply comes before or after it, and that the next request is for page 1. It should repeat this with an empty late reply and with a late failure. It should also check that a late reply still replaces the token, that a late 401 still logs out, and that a rebuild during page 0 sends no second request.

@@ -4,7 +4,9 @@
  * SecurePreferences and requests page 0 of orders. Later pages are requested when an
  * OrderLoadMoreEvent arrives, which reaches this fragment only between onStart and onStop. page_no
  * and requested_page together allow one pending request per page and stop paging once a later page
- * comes back empty. A new picture goes from ImagePicker (request 105) to AsynImageCreate, which
+ * comes back empty. order_load ties each request to the list it was sent for, so a late reply meant
+ * for an earlier view leaves the new list alone. A new picture goes from ImagePicker (request 105)
+ * to AsynImageCreate, which
  * compresses it, then to CropImage, and finally to updateImage, which uploads it and stores the
  * returned image URL.
  */
@@ -87,12 +89,17 @@
     @BindView(R.id.txt_mobile_no)
     TextView txt_mobile_no;
     /**
-     * Next page to request, counting from 0; callOrderApi sets it to -1 when a page after the
+     * Next page to request, counting from 0; showOrderPage sets it to -1 when a page after the
      * first comes back empty, and from then on no more pages are requested.
      */
     int page_no=0;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    /**
+     * Number of the current run of paging. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches must not touch the list or the paging state.
+     */
+    private int order_load = 0;
     private static final String EXTRA_TEXT = "text";
 
     /**
@@ -115,8 +122,8 @@
         ((DashBoardActivity)getActivity()).updateStatusBarColor("#1CCADC", false);
         initView();
         // Resets paging before the first load, so a view recreated from the back stack starts
-        // again at page 0 and shows the loading dialog.
-        page_no=0;
+        // again at page 0. The loading dialog is shown unless page 0 is already on its way.
+        resetOrderPaging();
         callOrderApi(true);
 
         return view;
@@ -225,11 +232,26 @@
         callOrderApi(false);
     }
 
+    /**
+     * Starts the list again at page 0. A later page still pending was meant for the previous view,
+     * so it is abandoned by moving order_load on. A pending page 0 is kept, because its reply is
+     * exactly what the new view needs and its dialog is closed by that same reply.
+     */
+    private void resetOrderPaging() {
+        page_no=0;
+        if(requested_page>0){
+            order_load++;
+            requested_page = -1;
+        }
+    }
+
     private void callOrderApi(boolean show_loading) {
         // No request is sent once paging has ended (-1) or while the same page is still pending.
         // For example, two load-more events in a row for page 2 produce one call.
         if(page_no!=-1 && page_no!=requested_page){
             requested_page = page_no;
+            // Compared with order_load in the callback to recognise a reply for an earlier view.
+            final int load = order_load;
             if(show_loading) {
                 showProgressDialog();
             }
@@ -238,36 +260,23 @@
             apiService.myOrderApi(SecurePreferences.getStringPreference(activity,"token"),"10",page_no+"").enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                    // Clears the pending marker first, so the next page can be requested even when
-                    // this reply turns out to be an error.
-                    requested_page = -1;
-                    hideProgressDialog();
+                    // An abandoned request leaves the marker and the dialog to the newer one. A
+                    // current reply clears the marker first, so the next page can be requested
+                    // even when this reply turns out to be an error.
+                    boolean current = load == order_load;
+                    if(current){
+                        requested_page = -1;
+                        hideProgressDialog();
+                    }
                     // Non-2xx replies other than 401 are ignored and leave page_no unchanged; a
                     // 401 logs the user out through DashBoardActivity.
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
                             OrderResponse.Data data = response.body().getData();
+                            // The token is stored for every reply, the rows only for a current one.
                             Constant.replaceToken(data.getToken(),activity);
-                            // A non-empty page advances page_no. After page 0 loads, page_no
-                            // becomes 1, so the adapter is created and attached; after page 1
-                            // loads it becomes 2, and the rows are appended instead.
-                            if(data.getOrders().size()>0){
-                                page_no++;
-                                if(page_no==1){
-                                    orderAdapter=new OrderAdapter(activity,data.getOrders());
-                                    rec_profile_package.setAdapter(orderAdapter);
-                                }else{
-                                    orderAdapter.addData(data.getOrders());
-                                }
-
-                            }else{
-                                // An empty first page only shows a toast and leaves page_no at 0,
-                                // so a later event asks for page 0 again; an empty later page sets
-                                // page_no to -1 and ends paging.
-                                if(page_no==0)
-                                    Toast.makeText(activity, "No Order Found", Toast.LENGTH_SHORT).show();
-                                else
-                                page_no=-1;
+                            if(current){
+                                showOrderPage(data);
                             }
                         }
                     } else if(response.code()==401){
@@ -277,13 +286,38 @@
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // Also clears the marker on failure; page_no has not advanced, so the next
-                    // load-more event retries the same page.
-                    requested_page = -1;
                     call.cancel();
-                    hideProgressDialog();
+                    // Also clears the marker when a current request fails; page_no has not
+                    // advanced, so the next load-more event retries the same page.
+                    if(load == order_load){
+                        requested_page = -1;
+                        hideProgressDialog();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one page of orders into the list and advances page_no. Called only for a reply of the
+     * current run of paging, so page_no is still the page that was asked for.
+     */
+    private void showOrderPage(OrderResponse.Data data) {
+        if(data.getOrders().size()>0){
+            page_no++;
+            // Page 0 creates and attaches the adapter; the rows of later pages are appended.
+            if(page_no==1){
+                orderAdapter=new OrderAdapter(activity,data.getOrders());
+                rec_profile_package.setAdapter(orderAdapter);
+            }else{
+                orderAdapter.addData(data.getOrders());
+            }
+        }else if(page_no==0){
+            // page_no stays at 0, so a later event asks for page 0 again.
+            Toast.makeText(activity, "No Order Found", Toast.LENGTH_SHORT).show();
+        }else{
+            // An empty later page ends paging.
+            page_no=-1;
         }
     }
 
